When the investment screen for a loan is recreated, for example after a rotation or after the system reclaims it while the coupon or red-bag picker is open, the user's choices are lost. The amount snaps back to the unit minimum and the selected interest coupon and red bags disappear from both the labels and the next quote and purchase. The screen should come back with the same amount and the same coupon and red-bag selection, so the first quote and the purchase reflect them without the user having to pick them again.

Right now onCreate always builds the screen from scratch. initData reads the intent extras, initDefaultAmount strips "元" from the unit amount, falls back to "100" for "0", seeds both the amount field and the edit text with that minimum, and requestMoneyInfo asks for a quote. The savedInstanceState bundle is handed to super and then ignored. couponTicketId starts as null and couponIds is unset, and both are only filled in onActivityResult when the pickers return. The labels interestNumText and redbagNumText get their non-"未使用" text only through setInterestText and setRedbagText in that same callback.

So after recreation everything the user chose is gone. The ticket id and red-bag ids are plain fields, the TextView labels probably do not keep their text on their own, and the amount is reseeded with the minimum. Take a unit of "100元" where the user typed 12000 and picked an interest coupon: after recreation amount is 100, couponTicketId is null, and because 100 is below 10000 requestMoneyInfo sends an empty couponTicketId. The quote leaves the coupon out and the labels show nothing chosen. The edit text probably restores its own text later in the lifecycle, which means the first quote from onCreate is built on 100 while the field shows 12000. That mismatch is a real weakness, not only an inconvenience.

The fix is an activity-level saved state. In onSaveInstanceState I keep five strings: the amount text with separators stripped, couponTicketId, couponIds, and the current text of both labels through the existing getInterestText and getRedbagText. The keys become private constants next to couponRequestCode, named in the file's camelCase style for static finals.

For restoring, the amount has to be settled inside initDefaultAmount, not after it. initDefaultAmount calls setText before it attaches AmountTextWatcher3, so only the watcher added in initViews sees the seeded value. If I set the restored amount later, AmountTextWatcher3 would react as if the user typed, with its countdown and extra quote. So initDefaultAmount takes the bundle. It still computes minAmount exactly as before, and still parses it first, so a non-numeric unit throws in the same place as today. It then overrides amount and the seed text only when a saved whole number exists. The restored text is formatted with the "###,###" DecimalFormat pattern that checkInputAmount already uses, so 12000 shows as "12,000". Every reader of the input strips commas before parsing. totalText gets the plain number plus "元", the same shape initViews writes.

Reading the saved amount goes into a small helper that returns null for a missing bundle, a missing or empty string, or text that Integer.valueOf rejects, and prints the NumberFormatException in the file's usual way. A null means the minimum seed applies, so a screen that was left with an empty field comes back with the minimum rather than crashing in requestMoneyInfo, where amount is unboxed.

The coupon part goes into a separate restore step called from onCreate after initDefaultAmount and before requestMoneyInfo. It puts couponTicketId and couponIds back, so the first quote already carries them. Labels are restored through setInterestText and setRedbagText, which also apply the red_invest_dialog colour. I only call them when the saved label is neither empty nor "未使用", so a screen with no selection keeps the layout's default look. Because SetDataForBack reads the label before changing it, a restored label makes the type line say "更换加息券" or "重新选择", the same as after a fresh pick.

When an amount was restored I also run checkInputAmount. That way a restored amount above maxAmount brings back the "立即充值" label and the tip, instead of leaving the bid label on a value the user cannot cover. Its empty-value branch cannot run here because the restored text is never empty. maxAmount has already been parsed successfully by bindSummary at this point.

I considered saving the amount field instead of the edit text. But amount is also written from outside, for example by RedBagSelectClickListener through setAmount, and may lag behind what is displayed. The visible text is what the user committed to and what OnClickDiYaDai validates, so that is what I keep. I also considered writing to AppPreferences, which already stores things like "reb_bag_num_json". But preferences outlive the screen and would leak a selection into the next loan, while the instance bundle belongs to this one screen. It must not touch the server protocol either: sign order, parameter names and request tags all stay as they are.

Edge cases behave as they do today. With a restored amount below 10000, requestMoneyInfo still sends an empty ticket and the reply resets the interest label to "未使用". Below 500 the red-bag label is hidden and reset, while couponIds are still sent. A restored ticket id comes only from what the picker once returned, and onActivityResult still overwrites it on a new pick. RedBagSelectClickListener passes couponIds to the picker, so after recreation the picker is probably opened with the existing red-bag selection rather than none.

Two comments become false and need mending. The one on amount must say the seed may be the saved amount. The one on couponTicketId must no longer claim it stays null until the picker returns. The initDefaultAmount comment gains the restore rule and its example, and the new methods get short comments in the file's manner.

A test should recreate the activity with unit "100元", input "12000" and a chosen ticket. It should check that the first quote sends amount 12000 and that ticket, that the field shows "12,000", and that the interest label keeps its picked text. A second case saves an empty field and expects amount 100 and "100" in the field. A third saves an amount above maxAmount and expects the "立即充值" label. A fresh start with a null bundle must still seed the minimum and send no ticket.

@@ -123,7 +123,8 @@
      */
     private boolean submitting = false;
     /**
-     * Integer amount sent in both requests. initDefaultAmount seeds it, so requestMoneyInfo must
+     * Integer amount sent in both requests. initDefaultAmount seeds it, either with the unit
+     * minimum or with the amount saved before the activity was recreated, so requestMoneyInfo must
      * not run earlier, because unboxing a null here would throw.
      */
     private Integer amount;
@@ -136,11 +137,21 @@
     private LoadingDialog lbd = null;
     private AppPreferences userPrefs;
     /**
-     * Stays null until the interest-coupon picker returns a ticket id.
+     * Stays null until the interest-coupon picker returns a ticket id, unless a ticket id saved
+     * before the activity was recreated is restored.
      */
     private String couponTicketId = null;
     private String couponIds;
     private static final int couponRequestCode = 2008;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the typed amount and the coupon and
+     * red-bag selections, so that a recreated screen shows the same choice.
+     */
+    private static final String stateAmountKey = "state_amount";
+    private static final String stateCouponTicketIdKey = "state_coupon_ticket_id";
+    private static final String stateCouponIdsKey = "state_coupon_ids";
+    private static final String stateInterestTextKey = "state_interest_text";
+    private static final String stateRedbagTextKey = "state_redbag_text";
     private String interestTicketText = "";
     private CountDownTimer countdown;
 
@@ -249,7 +260,8 @@
         initData();
         initViews();
         bindSummary();
-        initDefaultAmount();
+        initDefaultAmount(savedInstanceState);
+        restoreSelection(savedInstanceState);
         requestMoneyInfo();
     }
     /**
@@ -352,17 +364,73 @@
     /**
      * Removes the "元" suffix from the unit amount and falls back to 100 when the unit is "0". For
      * example, "50元" gives minAmount "50" and amount 50. A non-numeric unit makes parseInt throw
-     * here, which is uncaught inside onCreate.
-     */
-    private void initDefaultAmount() {
+     * here, which is uncaught inside onCreate. When the activity is recreated and a whole amount
+     * was saved, that amount is seeded instead and shown with thousands separators, for example
+     * "12,000" for a saved "12000". A saved text that is empty or not a whole number falls back to
+     * the minimum.
+     */
+    private void initDefaultAmount(Bundle savedInstanceState) {
         minAmount = unitAmount.replace("元", "");
         minAmount = minAmount.equals("0") ? "100" : minAmount;
         amount = Integer.parseInt(minAmount);
-        amountInput.setText(minAmount);
-        amountInput.setSelection(minAmount.length());
+        String seedText = minAmount;
+        Integer savedAmount = readSavedAmount(savedInstanceState);
+        if (savedAmount != null) {
+            amount = savedAmount;
+            DecimalFormat df = new DecimalFormat();
+            df.applyPattern("###,###");
+            seedText = df.format(savedAmount);
+            totalText.setText(savedAmount + "元");
+        }
+        amountInput.setText(seedText);
+        amountInput.setSelection(seedText.length());
         // This watcher is attached after setText, so only the watcher added in initViews sees the
         // seeded value.
         amountInput.addTextChangedListener(new AmountTextWatcher3(this));
+    }
+
+    /**
+     * Returns the amount saved before recreation, or null when there is none or it is not a whole
+     * number.
+     */
+    private Integer readSavedAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedText = savedInstanceState.getString(stateAmountKey);
+        if (savedText == null || savedText.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(savedText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the coupon and red-bag selections before the first quote, so that it already
+     * carries them. Labels left at "未使用" keep the layout's default look.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        couponTicketId = savedInstanceState.getString(stateCouponTicketIdKey);
+        couponIds = savedInstanceState.getString(stateCouponIdsKey);
+        String interestText = savedInstanceState.getString(stateInterestTextKey);
+        if (interestText != null && !interestText.equals("") && !interestText.equals("未使用")) {
+            setInterestText(interestText);
+        }
+        String redbagText = savedInstanceState.getString(stateRedbagTextKey);
+        if (redbagText != null && !redbagText.equals("") && !redbagText.equals("未使用")) {
+            setRedbagText(redbagText);
+        }
+        // A restored amount above the cap brings back the recharge label and the tip.
+        if (readSavedAmount(savedInstanceState) != null) {
+            checkInputAmount();
+        }
     }
 
 
@@ -462,6 +530,20 @@
 
 
 
+
+    /**
+     * Keeps the typed amount without separators, the selected ticket and red-bag ids and their
+     * labels, which onCreate reads back through initDefaultAmount and restoreSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateAmountKey, amountInput.getText().toString().replace(",", "").trim());
+        outState.putString(stateCouponTicketIdKey, couponTicketId);
+        outState.putString(stateCouponIdsKey, couponIds);
+        outState.putString(stateInterestTextKey, getInterestText());
+        outState.putString(stateRedbagTextKey, getRedbagText());
+    }
 
     @Override
     public void SetDataForBack(String result, String type) {
